The bank card details screen prints the full card number in plain text as soon as it opens, and it stays that way for as long as the screen is up. Anyone glancing at the phone, or at a screenshot, sees the whole number. The screen should show only the last four digits by default and let the user tap the number to reveal the full number or hide it again. When the user leaves the screen, the number should be hidden again. Unbinding must keep working exactly as it does now.

Right now `setBankCardInfo` copies `bankCardInfoBean.cardNo` into the `cardNo` field and then calls `tvBankCardNumber.setText(bankCardInfoBean.cardNo)`. The text view gets the raw value, and nothing changes it afterwards. This is a payment screen opened from the card list, so the full card number is on display the whole time. The user has no way to hide it, and the screen does nothing to limit that exposure.

I want to split two things that are currently one: the value the screen uses for the unbind request, and the text the screen shows. `cardNo` must stay exactly as it is, because `unbindBankCard` passes it to `walletLogic.unbindBankCard` together with `ACTION_UNBIND_BANKCARD`. Only the displayed text changes. I add a boolean field, `cardNoVisible`, which starts as false. A small `showCardNumber` method sets the text view to `cardNo` when the flag is true and to a masked form when it is false. Every place that updates the number goes through that one method, so the rendering lives in a single place.

The masking lives in a static helper, `maskCardNo`. It removes whitespace, because the stored number may already be grouped with spaces. If four or fewer digits remain, it returns them unchanged. Otherwise it returns a fixed prefix of three starred groups followed by the last four characters. I considered starring each hidden digit and then grouping by four. With 19-digit numbers that gives uneven groups such as "***0 123", which looks broken. The fixed prefix has the same width whatever the card length, and it matches how banking apps usually show a masked card. A null input returns null. `setText(null)` shows an empty view, which is what happens today when the bean's `cardNo` is null.

Revealing is a click listener on `tvBankCardNumber`, added in `initView` next to the unbind button's listener. The listener returns early when `cardNo` is null. That covers the screen opening without the "bankCardInfo" extra: `initData` then skips `setBankCardInfo`, and the view keeps its layout text. Without this check, a tap would overwrite that text with nothing. When `cardNo` is set, a tap flips `cardNoVisible` and calls `showCardNumber`. I don't add the `isFastDoubleClick` guard used on the unbind button. A double tap on the number only toggles it twice and opens no dialog, so there is nothing to protect.

`setBankCardInfo` sets `cardNoVisible` back to false before it renders. It is only called once, from `initData`, so this mostly documents that the screen always starts masked. It also keeps the behaviour right if the method is ever called again with a different bean.

Re-hiding goes in `onStop`. It calls `super.onStop()` first, because `BaseActivity` probably does its own work there. Then, if the number is revealed, it clears the flag and renders again. I chose `onStop` over `onPause` because `onPause` also fires when another activity only partly covers the screen. In that case the user is still looking at this screen, and re-masking would feel random. `onStop` fires when the user actually leaves, for example by going home or to another app, which is when the number should be hidden again. The recent-apps thumbnail is captured around that moment, so it may still show the revealed state. Stopping that would need a secure window flag, and I leave that out of scope here.

Some examples. With `cardNo` set to "6222 0212 3456 7890", the view today shows "6222 0212 3456 7890". After the change it shows "**** **** **** 7890", a tap shows "6222 0212 3456 7890", and another tap masks it again. With a 19-digit value "6222021234567890123", the view today shows those 19 digits. After the change it shows "**** **** **** 0123". In every case the unbind request still sends the full original string, because `unbindBankCard` reads `cardNo`, not the text view.

The rest of the screen's behaviour stays as it is. `getObserverActions`, `onReceiverNotify`, the Glide icon loading and the background chosen through `BankCardUtil.getBankBackground` are all outside this work. The card list starts this activity with only an Intent and the extra, so the caller's side needs no change. I need no new imports. The lambda listener style is already used for `btnUnbound`, and `String.replaceAll` and `substring` are plain standard library calls.

There is one small layout question. The masked string may be a different width from the raw number, for example 19 characters against 16 digits without spaces. The text view probably wraps its content, so this should render without clipping. I would still check the layout on a narrow device.

A test should pin `maskCardNo` on a few inputs: null gives null, "1234" gives "1234", "123" gives "123", "6222 0212 3456 7890" gives "**** **** **** 7890", and a 19-digit string keeps its last four. An instrumented test should check that the view starts masked, that one click shows the full number and a second masks it again, and that the view is masked after the activity goes through stop and start. It should also check that a click does nothing when the activity starts without the extra. A final check should confirm that the unbind request still carries the unmasked number whether or not it is currently revealed.

@@ -42,6 +42,11 @@
      * null is what unbindBankCard would send.
      */
     private String cardNo;//卡号
+    /**
+     * Whether the full card number is shown. It starts masked, and is masked again whenever the
+     * screen is stopped.
+     */
+    private boolean cardNoVisible = false;
     private final WalletLogic walletLogic = new WalletLogic();
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
                 return;
             }
             showUnboundDialog();
+        });
+        /**
+         * 点击卡号切换完整显示/隐藏
+         */
+        tvBankCardNumber.setOnClickListener(v -> {
+            // Without a card there is nothing to reveal; keep the layout text as it is.
+            if (cardNo == null) {
+                return;
+            }
+            cardNoVisible = !cardNoVisible;
+            showCardNumber();
         });
     }
 
@@ -129,9 +145,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivBankIcon);
         tvBankName.setText(bankCardInfoBean.bankName);
-        tvBankCardNumber.setText(bankCardInfoBean.cardNo);
+        // The number is shown masked first; cardNo itself stays complete for the unbind request.
+        cardNoVisible = false;
+        showCardNumber();
         // The card background is picked from the bank name, not from the icon.
         llBankCard.setBackgroundResource(BankCardUtil.getBankBackground(bankCardInfoBean.bankName));
+    }
+
+    /**
+     * 按当前显示状态设置卡号文本
+     */
+    private void showCardNumber() {
+        tvBankCardNumber.setText(cardNoVisible ? cardNo : maskCardNo(cardNo));
+    }
+
+    /**
+     * 卡号脱敏，只保留后四位
+     */
+    private static String maskCardNo(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -174,6 +213,16 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面后重新隐藏卡号
+        if (cardNoVisible) {
+            cardNoVisible = false;
+            showCardNumber();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_info;
     }
